The route marker mishandles its padding. Top padding pushes the dots down but the view does not get any taller, so with the gray dots shown the red dot slides past the bottom edge, and with them hidden the blue dot crowds the red one. Left, right and bottom padding do nothing. Padding on every side should be respected, with the view growing by that amount and the whole marker staying inside it. Drawing should also leave the canvas where it found it, so a foreground is not displaced. Without padding, the marker's size and its dots must stay as they are.

The marker measures itself and draws itself from two different ideas of its geometry. onMeasure builds width and height purely from dotRadius, dotSpacing, dotCount and sectionGap, with no padding in either sum. onDraw begins by translating down by dotRadius plus paddingTop. One of the four paddings therefore takes part in drawing, none takes part in measuring, and the two only agree when paddingTop is zero.

The existing comment supplies handy numbers: with r 9, s 3, g 12 and n 4, the red centre ends 111 below the top padding and the dot ends at 120, which is the measured height. Give the view a top padding of 24 and the present lines still measure 120, while the red centre lands at 135. The dot then spans 126 to 144, entirely below the view, where the parent normally clips it. The user sees a blue dot, a gray column and no end point at all.

With showEllipsis false the failure looks different. The blue centre moves to 33, but the red dot is pinned to mHeight minus dotRadius, so if mHeight matches the measured 120 it stays at 111. Both dots are visible, yet the clear space between their edges shrinks from 84 to 60. The two modes disagree about what the same padding means, which tells me the position rules belong in one place.

The other sides are simply ignored. Width is dotRadius times two, so 18 in the example whatever the left and right padding are, and every circle is drawn at centerX. Bottom padding affects neither the height nor the pinned red dot. Adding the paddings to the measured size is the obvious first half of the remedy: width gains left and right, height gains top and bottom.

The second half is horizontal placement. Once width includes padding, centerX as width / 2f is the middle of the whole view, which is only the middle of the content when left and right match. I could redefine centerX in onMeasure as the content centre, but it is a property this class does not declare locally in that method, so it probably comes from the base class, which may well assign it again when the size changes. I prefer to leave its meaning alone and shift by half the difference between paddingLeft and paddingRight at drawing time. That works whether or not the base class recomputes the middle.

Checking that shift with left 24 and right 0: width becomes 42, centerX is 21, the shift is 12, and the dots sit at 33, which is 24 plus the radius of 9. With equal sides the shift is zero, and with no padding the result is centerX exactly as today.

Vertically, I want absolute positions instead of a chain of translate calls. The chain is the reason the ellipsis branch never undoes its save: the only restore is in the else branch, where it is needed to pin the red dot. When the gray dots are shown, onDraw returns with the canvas still moved down by 111 plus the top padding in the example. Android draws a view's foreground after onDraw on that same canvas, so a foreground would appear displaced by that distance.

A restore at the end of the ellipsis branch would cure the leak on its own. It would still leave the red position spread over a loop that translates even when it draws nothing. If each centre is computed directly, no save or restore is needed, the gray loop can be skipped entirely when the dots are hidden, and the canvas never moves. The blue centre is top padding plus radius, each gray centre follows from it by index, and the red centre follows from the last gray one.

The arithmetic has to reproduce the current layout. With no padding the blue centre is 9, the first gray is 9 + 9 + 12 + 3 = 33, the step is 12 + 6 = 18, so the fourth gray is at 87, and the red is 87 + 3 + 12 + 9 = 111. That is the same 111 the comment derives. With a top padding of 24 and a bottom padding of 6 the height becomes 150, the red centre is 135, and its lower edge is 144, leaving exactly the 6 that was asked for.

For hidden gray dots I keep the anchoring to mHeight and subtract paddingBottom as well. In that example it yields 150 - 6 - 9 = 135, so both modes now agree. I consider using that bottom anchor for both modes, which would be shorter, but if a parent lays the view out taller than it measures, the red dot would break away from the end of the gray column, which does not happen today. Keeping the two rules preserves that. mHeight is probably refreshed by the base class when the size changes; that still has to be checked, although the hidden mode already depends on it.

Another option is to drop paddingTop from onDraw and declare padding unsupported. It would make measuring and drawing consistent, but it would go against what a layout author expects from the attribute, and the present code clearly intends top padding to count. Honouring the measure specs is a separate question: the size would then vary with the parent, changing screens that use no padding at all. I leave the specs ignored and say so in the comment, which now has to mention padding as well.

The visible consequence is that any layout already setting padding on this marker gets a larger view. That is the purpose, but a neighbour aligned to the marker may shift, so such layouts deserve a look. Views without padding keep their measured size and their dot centres. A runtime setPadding call needs no extra handling here, since the platform requests a new layout for it and both the measuring and the position rules read the padding afresh. Since paddingLeft and paddingRight are resolved values, right-to-left layouts should need nothing special either.

A test should pin measured size and circle centres together, since it is their disagreement that hurts. I would record the drawCircle calls on a canvas for no padding, for top padding only, and for four different paddings, each with showEllipsis on and off. Each case should check that every circle lies inside the padded area and that the red dot's lower edge equals the height minus the bottom padding. One more assertion belongs there: the canvas matrix and save count after onDraw equal those before it, which fails today when the gray dots are shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical route marker: a blue dot at the top, an optional column of small gray dots and
  * a red dot at the bottom. initAttributes picks dot sizes and the dot count from isBigSize.
- * onMeasure derives a fixed size from them and sets centerX and centerY, and onDraw walks down the
- * canvas with translate calls. The dot fields are read with !!, so initAttributes must have run
- * before measuring or drawing.
+ * onMeasure derives a fixed size from them plus the padding and sets centerX and centerY to the
+ * middle of the whole view. onDraw places every dot at an absolute position inside the padding and
+ * leaves the canvas untransformed. The dot fields are read with !!, so initAttributes must have
+ * run before measuring or drawing.
  */
 package com.dorrenor.widget.view
 
@@ -38,6 +39,43 @@
         sectionGap = DensityUtils.dp2px(context,4f)
     }
 
+    /**
+     * Horizontal centre of all dots in px. centerX is the middle of the whole view, so it is
+     * shifted by half the difference between the side paddings.
+     */
+    private fun dotCenterX(): Float {
+        return centerX + (paddingLeft - paddingRight) / 2f
+    }
+
+    /**
+     * Vertical centre of the blue dot in px, one radius below the top padding.
+     */
+    private fun blueDotCenterY(): Float {
+        return (paddingTop + dotRadius!!).toFloat()
+    }
+
+    /**
+     * Vertical centre in px of the gray dot at [index]; gray dots use dotSpacing as their radius.
+     */
+    private fun grayDotCenterY(index: Int): Float {
+        val first = blueDotCenterY() + dotRadius!! + sectionGap + dotSpacing!!
+        // The centre-to-centre step between gray dots is one gap plus one gray diameter.
+        return first + index * (sectionGap + 2 * dotSpacing!!)
+    }
+
+    /**
+     * Vertical centre of the red dot in px. It follows the last gray dot when those are shown,
+     * otherwise its bottom edge is pinned to the bottom padding.
+     */
+    private fun redDotCenterY(): Float {
+        if (showEllipsis == true) {
+            // With r 9, s 3, g 12 and n 4 this is 111 below the top padding, so the dot ends at
+            // 120, the measured height without padding.
+            return grayDotCenterY(dotCount!! - 1) + dotSpacing!! + sectionGap + dotRadius!!
+        }
+        return mHeight - paddingBottom - dotRadius!!
+    }
+
     private fun initPaint() {
         paint = Paint()
         paint?.isAntiAlias = true
@@ -46,49 +84,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.save()
         paint?.color = ContextCompat.getColor(context, R.color.blue4)
-        // Moves the origin to the blue dot's centre, one radius below the top padding.
-        canvas?.translate(0f, dotRadius!!.toFloat() + paddingTop)
-        canvas?.drawCircle(centerX, 0f, dotRadius!!.toFloat(), paint!!)
-        // Advances to the first gray dot; gray dots use dotSpacing as their radius.
-        canvas?.translate(0f, dotRadius!!.toFloat() +sectionGap + dotSpacing!!.toFloat())
+        canvas?.drawCircle(dotCenterX(), blueDotCenterY(), dotRadius!!.toFloat(), paint!!)
         paint?.color = ContextCompat.getColor(context, R.color.light_gray)
-        for (i in 0 until dotCount!!) {
-            if (i != 0) {
-                // The centre-to-centre step between gray dots is one gap plus one gray diameter.
-                canvas?.translate(0f, (sectionGap + 2 * dotSpacing!!).toFloat())
-            }
-            // With showEllipsis false the loop still translates but draws nothing, and the red dot
-            // is then placed by absolute coordinates.
-            if (showEllipsis == true) {
-                canvas?.drawCircle(centerX, 0f, dotSpacing!!.toFloat(), paint!!)
+        // With showEllipsis false the space of the gray dots stays empty.
+        if (showEllipsis == true) {
+            for (i in 0 until dotCount!!) {
+                canvas?.drawCircle(dotCenterX(), grayDotCenterY(i), dotSpacing!!.toFloat(), paint!!)
             }
         }
         paint?.color = ContextCompat.getColor(context, R.color.red2)
-        if (showEllipsis == true) {
-            // The red centre ends at 3r + 2g + 2s + (n - 1)(g + 2s) below the top padding. With r
-            // 9, s 3, g 12 and n 4 that is 111, so the dot ends at 120, the measured height.
-            canvas?.translate(0f, (dotRadius!! +sectionGap+ dotSpacing!!).toFloat())
-            canvas?.drawCircle(centerX, 0f, dotRadius!!.toFloat(), paint!!)
-        } else {
-            // Restores the untranslated canvas and pins the red dot's bottom edge to mHeight.
-            canvas?.restore()
-            canvas?.drawCircle(
-                centerX,
-                mHeight - dotRadius!!,
-                dotRadius!!.toFloat(),
-                paint!!
-            )
-        }
+        canvas?.drawCircle(dotCenterX(), redDotCenterY(), dotRadius!!.toFloat(), paint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure specs are ignored; the size depends only on the attribute-derived dots.
-        val width = dotRadius!! * 2
+        // Measure specs are ignored; the size depends only on the attribute-derived dots and the
+        // padding around them.
+        val width = dotRadius!! * 2 + paddingLeft + paddingRight
         // 2 circles
-        val height = 2 * dotRadius!! * 2 + 2 * dotSpacing!! * dotCount!! + (dotCount!!+1) * sectionGap
+        val height = 2 * dotRadius!! * 2 + 2 * dotSpacing!! * dotCount!! + (dotCount!!+1) * sectionGap +
+            paddingTop + paddingBottom
         setMeasuredDimension(width, height)
         centerX = width / 2f
         centerY = height / 2f
